In restoreProp, the handling of a badly formed key is written out twice and the rejection itself only happens at the very end, steered by a flag. Tidy this so the error text is put together in one place and a bad key is rejected where it is detected. Accepted keys, the exception type and the message must stay the same.

Today restoreProp starts with exitFlag set to false and invalidProps set to an empty string. A key can be refused in two branches: when lastIndexOf finds no dot, and when either half of the split is empty. Both branches set the flag and append the same expression: a line separator, the key, an equals sign and the value. Only after the whole if/else does the method look at the flag, put the ERR_DATA_STORE text in front and throw a LogException. The accumulation suggests that several bad entries are collected, but each call handles a single key, so invalidProps never holds more than one.

I want each branch to throw at once and the text to be built in a single private method. That method returns the exception and does not throw it, so the throw keyword stays in restoreProp and both the reader and the compiler see that the branch ends there. The two checks could also be folded into one test on lastDotIndex, but that would mean reshaping the nested block that sets up the DataStoreConfig, which is not where the duplication lies. I leave both conditions as they are.

Take the key "level" with the value "DEBUG". The index is -1, so the present code sets the flag, stores the separator followed by "level=DEBUG", falls through to the end and throws with the ERR_DATA_STORE text in front. With the new code the first branch throws that same text straight away. The key ".level" has its last dot at index 0, which gives an empty configName; it takes the second branch and ends in the same form of message. "a.b.level" splits into "a.b" and "level" and goes on to the configuration block in both cases.

A test should pin down the refusal of a key with no dot, with a leading last dot and with a trailing dot, comparing the full message each time. It should also check that a well-formed key raises nothing. Callers that construct the store with "itlm.log" or call reload need no change, since the signature and the exception type are the same.

@@ -73,15 +73,11 @@
    * @see PropertyFileDataStore#restoreProp(java.lang.String, java.lang.String)
    */
   protected void restoreProp(String key, String val) throws LogException {
-    boolean exitFlag = false;
-    String invalidProps = "";
-
     // For example, "a.b.level" gives configuration "a.b" and property "level"; a key with no dot,
     // or with its last dot first or last, is rejected.
     int lastDotIndex = key.lastIndexOf('.');
     if (lastDotIndex == -1) {
-      exitFlag = true;
-      invalidProps = invalidProps + System.getProperty("line.separator") + key + "=" + val; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      throw invalidPropException(key, val);
     }
     else {
       String configName = key.substring(0, lastDotIndex);
@@ -89,8 +85,7 @@
 
       if (configName.equals("") || configProp.equals("")) //$NON-NLS-1$ //$NON-NLS-2$
       {
-        exitFlag = true;
-        invalidProps = invalidProps + System.getProperty("line.separator") + key + "=" + val; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        throw invalidPropException(key, val);
       }
       else {
         DataStoreConfig config = getConfig(configName);
@@ -106,11 +101,14 @@
         }
       }
     }
+  }
 
-    if (exitFlag) {
-      invalidProps = LogUtil.getLogMsg("ERR_DATA_STORE", propFileName) + invalidProps; //$NON-NLS-1$
-      throw new LogException(invalidProps);
-    }
+  /**
+   * Builds the exception for a key that does not give both a configuration and a property name.
+   */
+  private LogException invalidPropException(String key, String val) {
+    return new LogException(LogUtil.getLogMsg("ERR_DATA_STORE", propFileName) //$NON-NLS-1$
+        + System.getProperty("line.separator") + key + "=" + val); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
 }
